The WAV header parser rejects any fmt chunk that is not exactly 16 or 18 bytes long. Many tools write 24-bit, multichannel or float audio with the extensible 40-byte fmt layout, and such files fail with a size error even though the samples are ordinary integer or float PCM. Files whose fmt chunk carries codec data also fail, with a misleading size message. The parser should accept fmt chunks of any valid size. For extensible chunks it should report the real encoding, so the existing integer and float decoding works unchanged. It should also expose the extension fields and keep plain 16/18-byte files behaving as today.

Today the fmt branch of `prepare` refuses every size other than 16 or 18 with "Expected fmt subchunk size to be either 16 or 18, got: " followed by the size. It then fills exactly `sz` bytes and reads the six basic fields in order. The comment beside the check gives the reason: keeping `sz` small keeps `fill` inside the 64-byte buffer, and the two trailing bytes of an 18-byte chunk are read but never stored. So the restriction exists to protect the buffer, not because the format requires it.

The common casualty is the extensible layout. Its format tag is 0xFFFE and its chunk is 40 bytes long: the 16 basic bytes, a 2-byte extension size of 22, the valid bits per sample, a 4-byte channel mask and a 16-byte subformat GUID. The real encoding code, 1 for integer PCM or 3 for float, sits in the first two bytes of that GUID. Suppose a 24-bit stereo file has fmt size 40 and tag 0xFFFE. The present code throws "Expected fmt subchunk size to be either 16 or 18, got: 40" before it reads a single field. A fmt chunk of 50 bytes with tag 2 fails the same way, although the true problem is that the encoding is unsupported.

I want to remove the size restriction without giving up the buffer guarantee. The simplest way is to store at most one buffer's worth of the chunk, `Math.min(sz, buf.capacity())`, and pass whatever lies beyond to the existing `skip` helper. Sixty-four bytes hold the 16-byte base, the extension size and a full 22-byte extensible extension, so everything I parse stays in the stored part. The only lower bound left is 16, because the basic fields need those bytes. That check also catches a size field so large that it reads as negative, since such a value is below 16.

The other approach the code suggests is a fixed list of accepted sizes, 16, 18 and 40. That would be the same brittle rule with one more entry, and it would keep failing on chunks with codec-specific tails. The min-plus-skip approach also matches how unknown chunks are already consumed. Calling `skip` with zero or a negative count does nothing, because its loop runs only while `sz > 0`. So a chunk of 64 bytes or fewer needs no special branch.

The question is where the effective encoding lives. The caller decides everything from `wav.fmt.encoding` and `wav.fmt.bitDepth`: it compares the encoding with `WAV.PCM_FLOAT` and `WAV.PCM_INT` and switches on bit depths of 32, 24, 16 and 8. If `encoding` kept the raw 0xFFFE, the caller would report an unsupported encoding, and I would have to teach it the extensible layout too. Instead I keep `encoding` as the effective sample encoding and add a `formatTag` field that records the tag exactly as stored. For non-extensible chunks the two are equal, so nothing changes for existing files. For extensible chunks `encoding` is rebuilt from the first two GUID bytes.

The extension fields also deserve a home, so `Fmt` gains `extensionSize`, `validBits`, `channelMask` and `subFormat`. When the chunk is 18 bytes or longer, `extensionSize` is read from the two bytes that today are read but never stored. Otherwise it stays 0. `validBits` defaults to `bitDepth` so that it is always meaningful. For extensible chunks it takes the stored value, and `bitDepth` remains the container size, which is what the caller's decoding needs. `channelMask` stays 0 and `subFormat` stays null unless the chunk is extensible.

The extensible parsing goes into a separate helper, `readExtensible`, so the fmt branch of `prepare` stays readable. It requires `sz` of at least 40 and an extension size of at least 22. The extension size is compared as unsigned, because `extensionSize` is a short and a value such as 0xFFFF would otherwise read as negative. The helper then reads the valid bits, the mask and 16 GUID bytes with relative gets. After the 18 base bytes the position is 18, and reading 22 more reaches 40. Since `sz` is at least 40 and the stored part is `min(sz, 64)`, the buffer limit is at least 40, so these gets cannot underflow.

For the GUID I accept only the standard shape: the format code in bytes 0 and 1, zeros in bytes 2 and 3, and a fixed 12-byte tail held in a new `SUBFORMAT_TAIL` table. Any other GUID names a vendor codec that this loader cannot decode, so I throw "Unsupported extensible fmt subformat". Guessing an encoding there would be wrong. I also add a public `EXTENSIBLE` constant next to `PCM_INT` and `PCM_FLOAT`, in the same non-final style, so callers can recognise the tag in `formatTag`.

I considered validating the extension size for every chunk of 18 bytes or more. Today an 18-byte chunk with any value in its last two bytes is accepted, and some writers leave that field as junk. Tightening it would break files that load now, so I check the extension only where it is actually used, in the extensible path.

With the new lines, the 40-byte 24-bit stereo example yields `formatTag` of -2 as a short, which masks to 0xFFFE, plus `extensionSize` 22, `validBits` 24, the stored channel mask and `encoding` 1. The caller then takes its existing 24-bit integer path. The 50-byte tag-2 chunk now parses: 50 bytes are stored, nothing is skipped, and `encoding` is 2. The caller then fails with its own "Unsupported WAV encoding: 2", which describes the real problem. A 16-byte PCM chunk gives exactly the same field values as before, with `formatTag` equal to `encoding`, `extensionSize` 0 and `validBits` equal to `bitDepth`. A 96-byte fmt chunk has 64 bytes stored and 32 skipped, which leaves the stream at the next chunk header.

Some comments need repair. The comment that justifies "only 16 or 18" would become false, so I replace it with one that explains the stored/skip split. I extend the class header comment to mention extensible chunks and oversized fmt chunks. The `fill` comment still holds, because the position is 0 after the 8-byte header fill and its flip, and the absolute `getInt` calls do not move it. Overwriting the buffer array during the trailing skip is harmless, because every field has been copied out by then. The error for sizes below 16 changes its text, and that change is intended.

Tests should pin down several cases. A 16-byte PCM header and an 18-byte header with a junk extension size should parse exactly as today. A 40-byte extensible integer header should report `encoding` 1 and carry `validBits` and `channelMask` through. An extensible float header should report 3. An extensible chunk with a nonstandard GUID, with size 38, or with extension size 10 should throw. A 96-byte fmt chunk followed by a data chunk should still report the correct `dataSize`, which proves the trailing bytes were skipped.

@@ -2,7 +2,9 @@
  * Parses a RIFF/WAVE header up to the start of the sample data, recording the format chunk and the
  * data chunk's byte length. prepare reads the 12-byte header, then walks the subchunks: it parses
  * fmt, skips unknown chunks, and stops right after the data chunk header, leaving the stream at
- * the first sample byte. A reused 64-byte little-endian buffer holds each field.
+ * the first sample byte. A reused 64-byte little-endian buffer holds each field. fmt chunks of
+ * any size from 16 bytes up are accepted; extensible chunks report the encoding named by their
+ * subformat, and bytes beyond the buffer are skipped.
  */
 package owg.competent.soundfile;
 
@@ -16,16 +18,33 @@
 
 	public static int PCM_INT = 1;
 	public static int PCM_FLOAT = 3;
+	/** Format tag of an extensible fmt chunk; the actual encoding is carried in the subformat. */
+	public static int EXTENSIBLE = 0xFFFE;
+
+	/** Bytes 4 to 15 shared by every standard extensible subformat GUID. */
+	protected static final byte[] SUBFORMAT_TAIL = {0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+			0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71};
 
 	public int RIFF, fileSize, WAVE;
 	
 	public static class Fmt {
+		/** The effective sample encoding, taken from the subformat when formatTag is EXTENSIBLE. */
 		public short encoding;
 		public short channels;
 		public int frameRate;
 		public int byteRate;
 		public short frameSize;
 		public short bitDepth;
+		/** The format tag as stored in the file; equal to encoding unless the chunk is extensible. */
+		public short formatTag;
+		/** Size of the extension following the basic 16 bytes, or 0 if the chunk has none. */
+		public short extensionSize;
+		/** Valid bits per sample from an extensible chunk, otherwise equal to bitDepth. */
+		public short validBits;
+		/** Speaker position mask from an extensible chunk, otherwise 0. */
+		public int channelMask;
+		/** Subformat GUID bytes from an extensible chunk, otherwise null. */
+		public byte[] subFormat;
 	}
 
 	public transient Fmt fmt;
@@ -49,19 +68,30 @@
 			id = buf.getInt(0);
 			sz = buf.getInt(4);
 			if (id == 0x20746D66) { // "fmt "
-				// Allowing only 16 or 18 keeps fill within the 64-byte buffer; the last two bytes
-				// of an 18-byte chunk are read but not stored.
-				if (sz != 16 && sz != 18) {
-					throw new IOException("Expected fmt subchunk size to be either 16 or 18, got: " + sz);
+				if (sz < 16) {
+					throw new IOException("Expected fmt subchunk size to be at least 16, got: " + sz);
 				}
-				fill(buf, fin, sz);
+				// At most one buffer of the chunk is stored, which covers the basic 16 bytes, the
+				// extension size and a full extensible extension; the rest is skipped below.
+				int stored = Math.min(sz, buf.capacity());
+				fill(buf, fin, stored);
 				wav.fmt = new Fmt();
-				wav.fmt.encoding = buf.getShort();
+				wav.fmt.formatTag = buf.getShort();
+				wav.fmt.encoding = wav.fmt.formatTag;
 				wav.fmt.channels = buf.getShort();
 				wav.fmt.frameRate = buf.getInt();
 				wav.fmt.byteRate = buf.getInt();
 				wav.fmt.frameSize = buf.getShort();
 				wav.fmt.bitDepth = buf.getShort();
+				wav.fmt.validBits = wav.fmt.bitDepth;
+				if (sz >= 18) {
+					wav.fmt.extensionSize = buf.getShort();
+				}
+				if ((wav.fmt.formatTag & 0xFFFF) == EXTENSIBLE) {
+					readExtensible(buf, wav.fmt, sz);
+				}
+				// Codec-specific bytes beyond the stored part are discarded.
+				skip(buf, fin, sz - stored, id);
 
 			} else if (id == 0x61746164) { // "data"
 				if (wav.fmt == null) {
@@ -109,6 +139,29 @@
 		buf.flip();
 	}
 
+	protected static void readExtensible(ByteBuffer buf, Fmt fmt, int sz) throws IOException {
+		// The extensible layout needs 22 extension bytes after the 18-byte base: valid bits,
+		// channel mask and the 16-byte subformat GUID.
+		if (sz < 40 || (fmt.extensionSize & 0xFFFF) < 22) {
+			throw new IOException("Expected extensible fmt subchunk of at least 40 bytes with a 22-byte extension, got size: "
+					+ sz + ", extension: " + (fmt.extensionSize & 0xFFFF));
+		}
+		fmt.validBits = buf.getShort();
+		fmt.channelMask = buf.getInt();
+		fmt.subFormat = new byte[16];
+		buf.get(fmt.subFormat);
+		// Standard subformats hold the 16-bit format code in the first two bytes, zeros in the
+		// next two and a fixed tail in the remaining twelve.
+		boolean standard = fmt.subFormat[2] == 0 && fmt.subFormat[3] == 0;
+		for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+			standard &= fmt.subFormat[4 + i] == SUBFORMAT_TAIL[i];
+		}
+		if (!standard) {
+			throw new IOException("Unsupported extensible fmt subformat");
+		}
+		fmt.encoding = (short) ((fmt.subFormat[0] & 0xFF) | ((fmt.subFormat[1] & 0xFF) << 8));
+	}
+
 	protected static void check(String name, int actual, int expect) throws IOException {
 		if (actual != expect) {
 			throw new IOException("Expected " + name + " to be " + expect + ", got: " + actual);
